When a proxy goes down, the selector learns of the failed connection, but its own answer takes no account of it. If the script still names the dead proxy first, it stays first in the list and every new connection waits for it again. For socket connections the failure is only logged.

A proxy that failed lately should come after the other choices for a while, five minutes unless the creator of the selector picks another period, and never vanish from the list. Failures on socket connections should count just as those on http ones do.

The selector has two duties towards java.net: select hands out an ordered list of choices, and connectFailed receives word that one of them did not answer. Today the second hardly feeds the first. connectFailed passes the URL and sa.toString() to resolver.evictProxies and remembers nothing itself, while select returns the proxies list it has just obtained with no look at past failures.

Eviction alone probably does not help much with a dead proxy. It presumably makes the resolver consult the script again, and a script is mostly a function of URL and host, so it tends to give the same answer. The dead proxy then comes back in first place, and the next connection spends its connect timeout on it before moving on. With a proxy that silently drops packets, that is a long wait each time.

There is a second gap in connectFailed. It calls uri.toURL(), and the comment there already admits that this throws for schemes without a URL handler, such as socket, so the failure is logged and nothing is evicted. select does not have that trouble, because it goes through toUrl(uri, socks). The two methods therefore treat the same socket URI differently, and anything held for socket connections outlives the failure.

I want the selector to keep its own record of failed proxy addresses, each with the time of its latest failure, and to consult it just before select returns. Proxies whose failure is recent move behind the rest, and the order inside each group stays the script's. I do this here and not in the resolver because this class receives the notification and owns the final list, and because the record should hold for all URIs: a proxy that is down for one site is down for the next one as well.

Dropping failed proxies from the list is the obvious alternative, and I decide against it. If the script names a single proxy and it hiccups once, removing it leaves either an empty list or a direct connection that the script never allowed. Moving it to the back has no such effect: a list with only that proxy comes out as it went in, and if every proxy in the list has failed lately, the order is the script's again.

Take a script that answers with proxies A and B, where A has just failed. Under the present lines select returns A, B for the next connection, and the caller runs into A again. Under the new lines it returns B, A. Once five minutes have passed without another failure of A, it returns A, B again. If A fails once more in the meantime, its time is overwritten and the wait starts afresh.

The case of A followed by Proxy.NO_PROXY deserves a thought. After A fails, the result is the direct entry first and A second, so connections go direct for the length of the delay without trying A first. That is what the script's own fallback says should happen when A is unreachable, so I consider it right, but it is a visible difference. The direct entry itself has a null address, so the lookup has to treat null as never failed, all the more since ConcurrentHashMap rejects null keys.

For the socket side, take a socket URI with host db and port 5432. At present uri.toURL() throws on it, and the call to evictProxies is never reached. With toUrl(uri, isSocketType(uri)), connectFailed asks for the same URL that select used for that URI, probably an http one made from host and port, and evictProxies gets its chance. For an http URI I expect toUrl to give the same URL as uri.toURL(). It also seems to answer null when no URL can be formed, so I skip the eviction in that case.

To keep the two methods from drifting apart again, the scheme test moves into one small method used by both. I keep its expression exactly as it is, including the fact that a URI without a scheme makes select fail with a NullPointerException. In connectFailed the same call sits inside the existing try, so such a URI still only ends in the log. The failure is recorded before that try, so trouble with the URL cannot lose it.

The key is the SocketAddress as it arrives. java.net normally hands back the address of the very Proxy it took from the list, and InetSocketAddress compares by value, so a freshly built Proxy for the same address and port matches too. One weakness remains: a proxy name that resolves to changing addresses may not match its earlier failure. Comparing by name would cover that, but it would also hold back healthy machines behind a shared name, so I prefer plain equality.

Both methods can be called from many threads at once, which is why the record is a ConcurrentHashMap. Expired entries are cleared whenever a new failure is noted, using the two-argument remove, so an entry another thread has just renewed is not thrown away. This also keeps the map from growing beyond the addresses that failed within the delay. Time comes from System.nanoTime(), compared by difference, so a change of the wall clock neither frees nor blocks a proxy.

The list from the resolver may be one it keeps for itself, and sorting it in place could alter what later calls see. I therefore build a new list when there is any failure on record, and hand the original through untouched when there is none. In normal operation the cost is one isEmpty call per select.

Five minutes seems a fair default: long enough to spare a busy program most of the timeouts, short enough that a restarted proxy is soon used again. Since no single value suits everyone, a second constructor takes the delay in milliseconds. Zero switches the reordering off, and a negative value is refused with an IllegalArgumentException. The constructor without arguments stays and uses the default, so existing callers need no change.

Tests should pin down the order: A, B becomes B, A after connectFailed for A; a lone A stays A; A and B both failed stay A, B; and A followed by the direct entry puts the direct entry first. With a delay of a few milliseconds a test can also check that A returns to the front, and with zero that nothing moves. It is worth checking too that the resolver's own list is not modified, and that a failure reported for a socket URI reorders a later select for an http one.

@@ -11,6 +11,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +22,8 @@
 import ro.dalvetec.basic.util.NumberParserUtil;
 
 /**
- * A ProxySelector that chooses proxies from a PAC script.
+ * A ProxySelector that chooses proxies from a PAC script. A proxy that could not be
+ * reached is put behind the other choices of the script until a retry delay has passed.
  */
 public class PacProxySelector extends ProxySelector
 {
@@ -26,6 +31,23 @@
 	        LoggerFactory.getLogger(PacProxySelector.class.getName());
 	
 	 private PacProxyResolver resolver;
+
+	/**
+	 * Retry delay used when the creator of the selector doesn't choose one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Addresses of the proxies that failed, with the System.nanoTime() of the latest failure.
+	 * Selections and failures are reported from any thread, hence the concurrent map.
+	 */
+	private final ConcurrentMap<SocketAddress, Long> failures =
+			new ConcurrentHashMap<SocketAddress, Long>();
+
+	/**
+	 * How long a proxy is kept behind the others after a failure.
+	 */
+	private final long retryDelayNanos;
 	
 	/**
      * True iff this object is already installed as default.
@@ -33,6 +55,22 @@
     boolean installed = false;
 
 	public PacProxySelector() throws PacException {
+		this(DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param retryDelayMillis
+	 *            how long a proxy is kept behind the others after a failed
+	 *            connection. With 0 the order of the script is always kept.
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative.
+	 */
+	public PacProxySelector(long retryDelayMillis) throws PacException {
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Retry delay can't be negative.");
+		}
+		retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
 		resolver = new PacProxyResolver();
 	}
 
@@ -127,7 +165,18 @@
 	}
     
 	/**
-	 * Selects the proxy server to use, if any.
+	 * java.net asks for plain socket connections with the two schemes tested here.
+	 */
+	private static boolean isSocketType(URI uri)
+	{
+		String protocol = uri.getScheme();
+		return protocol.equalsIgnoreCase("socket") ||
+				protocol.equalsIgnoreCase("serversocket");
+	}
+
+	/**
+	 * Selects the proxy server to use, if any. The order is that of the script,
+	 * except that proxies that failed lately come last.
 	 * 
 	 * @param uri
 	 *            URI indicating the resource we want to connect.
@@ -143,10 +192,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		String protocol = uri.getScheme();
-		// java.net asks for plain socket connections with these two schemes.
-		boolean socks = protocol.equalsIgnoreCase("socket") ||
-	      protocol.equalsIgnoreCase("serversocket");
+		boolean socks = isSocketType(uri);
 
 		URL url = toUrl(uri, socks);
 		List proxies = null;
@@ -164,14 +210,79 @@
 			proxies = new ArrayList(1);
 			proxies.add(Proxy.NO_PROXY);
 		}
-		return proxies;
+		return deferFailedProxies(proxies);
+	}
+
+	/**
+	 * Moves the proxies that failed lately behind the others. Nothing is dropped, so a
+	 * proxy kept back is still there as a last resort. Within each of the two groups the
+	 * order stays that of the script.
+	 */
+	private List deferFailedProxies(List proxies)
+	{
+		if (failures.isEmpty())
+		{
+			return proxies;
+		}
+		// The list may belong to the resolver, so the new order goes into a copy.
+		List ordered = new ArrayList(proxies.size());
+		List keptBack = new ArrayList();
+		for (Object o : proxies)
+		{
+			if (hasFailedLately(((Proxy) o).address()))
+			{
+				keptBack.add(o);
+			}
+			else
+			{
+				ordered.add(o);
+			}
+		}
+		ordered.addAll(keptBack);
+		return ordered;
+	}
+
+	/**
+	 * The address is null for a direct connection, which never counts as failed.
+	 */
+	private boolean hasFailedLately(SocketAddress address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		Long failedAt = failures.get(address);
+		return failedAt != null
+				&& System.nanoTime() - failedAt.longValue() < retryDelayNanos;
+	}
+
+	/**
+	 * Notes a failure of the given proxy and forgets those whose delay has passed.
+	 */
+	private void markFailed(SocketAddress address)
+	{
+		if (retryDelayNanos == 0)
+		{
+			return;
+		}
+		long now = System.nanoTime();
+		for (Map.Entry<SocketAddress, Long> entry : failures.entrySet())
+		{
+			Long failedAt = entry.getValue();
+			if (now - failedAt.longValue() >= retryDelayNanos)
+			{
+				// Only removes the value seen here, not one renewed by another thread.
+				failures.remove(entry.getKey(), failedAt);
+			}
+		}
+		failures.put(address, Long.valueOf(now));
 	}
 
 	/**
 	 * This method is called to inform the proxy-selector of a communication
-	 * failure involving a proxy's servers. It's important to note that, here
-	 * again, the information is just a hint. The proxy-selector is free to
-	 * ignore this notification.
+	 * failure involving a proxy's servers. Until the retry delay has passed, that
+	 * proxy comes last in the lists returned by select, whatever the URI. The
+	 * resolver is also told to evict it for the given URI.
 	 * 
 	 * @param uri
 	 *            The resource we tried to connect to on the proxy server
@@ -189,15 +300,19 @@
 		{
 			throw new IllegalArgumentException("Arguments can't be null.");
 		}
+		markFailed(sa);
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Connect failed for " + uri.getHost());
 		}
 		try
 		{
-			// toURL throws for schemes with no URL handler, such as socket. That is only logged
-			// and nothing is evicted.
-			resolver.evictProxies(uri.toURL(), sa.toString());
+			// The URL has to be the one select used, also for socket URIs.
+			URL url = toUrl(uri, isSocketType(uri));
+			if (url != null)
+			{
+				resolver.evictProxies(url, sa.toString());
+			}
 		}
 		catch (Exception e)
 		{
